The content tests never show a series pack being updated successfully. Everything the fixture serves is listed at version 1, so an outdated pack only appears when a test alters the catalog by hand, and the nearby check of installed images only asks whether an image exists. We want to be able to publish a newer release of the series, and coverage that updating one installed series records the new version, really replaces its image, and leaves another installed series alone. Otherwise an update that keeps showing old pictures could pass unnoticed. Existing tests should keep getting version 1.

The fixture's `serve` takes no arguments and builds each `RemotePack` with the literal "1" as its version. Unless a test alters it, the published catalog lists every series at that one version. A test that wants an outdated pack has to take the returned JSON and change it itself, which is workable for provoking a failure but awkward for an update that should succeed, because the size, the checksum and the zip all have to agree with the new entry.

The gap this leaves is in what gets asserted. The check just above the place where I want the new test ends with RVA still at "1", `hasImage(image)` true and the revision unchanged. That is right for failures, but `hasImage` only says that some file exists at the path. If an update recorded version "2" and went on opening the old file, a presence check would still give true. I need a case where the bytes are known to have changed, and a comparison against those bytes.

The smallest way to get there is a `version` parameter on `serve`, defaulting to "1". `serve()` still builds `RemotePack("RVA", "Series RVA", "1", ...)` for RVA, so calls without an argument get the same catalog entries as today. `serve("2")` builds the same entry with "2" in third position, and its length and hash come from the zip written in that same call, so they match the file on offer. Calling `serve()` twice today would rewrite the zips but list them at "1" both times, so the manager would probably see nothing to update.

I considered letting the test put "2" into the returned JSON, as hand-altered catalogs do. That would need no new parameter, but the zip behind it would be the one already installed, so the test could not tell a replaced image from a kept one. Recomputing sizes and hashes in the test would repeat what `serve` already does. A map of versions per series would also work, but one version for the whole release is enough: the test can install two series and update just one of them.

To know what the image should be, I add a small reader, `served`, which opens the series zip in the served folder and returns the bytes of one entry. It goes through `ZipFile`, so it needs one import next to the other zip classes. It reads whatever is on disk at that moment, which matters: the first release's hash has to be taken before the second `serve` call overwrites the file. The test compares hashes through the existing `hex` function, since a failure then prints two short strings instead of array references.

The test relies on the two releases having different images. The images should be random noise drawn on each call, so equal bytes are practically impossible, but I don't want that left as a silent assumption. The test asserts that the first and second hashes differ before it goes further. If somebody later makes the images fixed, that line fails and explains why, instead of the final comparison passing for nothing.

The sequence then pins four things. After RVA and RVB are installed from the first release, the opened image has the first hash. After `checkUpdates` against the second, the catalog lists only "2" while `installed` is still RVA "1" and RVB "1", and the image is untouched, so checking alone must not change anything. After `downloadPacks(setOf("RVA"), true)`, `installed` is RVA "2" and RVB "1", and the opened image has the second hash. I pass `true` on the understanding that it permits replacing an installed pack; that still has to be checked against the manager.

Last, the test deletes RVA and expects only RVB at "1" and no image at the RVA path. This catches an update that leaves the earlier release's files behind, where they could come back once the newer ones are gone. I don't compare RVB's image bytes, because the test only holds an RVA path; its recorded version is what shows that it was left alone. Nothing in the app itself has to change for this.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
 import org.json.JSONObject
@@ -115,8 +116,16 @@
         return file to RemoteDatabase("2026.11.01", 2026110101, "${CONTENT_BASE}cards.zip", zip.length(), hex(zip.readBytes()),
             file.length(), hex(file.readBytes()), counts[0], counts[1])
     }
-    /** Serves cards.zip (with the new card Dawn Warden), CODE.zip per series and manifest.json (returned). */
-    fun serve(): JSONObject {
+    /** The bytes of the image at [path] in CODE.zip, as the folder holds it now. */
+    fun served(code: String, path: String) = ZipFile(File(dir, "$code.zip")).use { pack ->
+        pack.getInputStream(pack.getEntry(path)).readBytes()
+    }
+    /**
+     * Serves cards.zip (with the new card Dawn Warden), CODE.zip per series and manifest.json (returned).
+     * Every series is listed at [version]. Each call draws new images, so calling it again with
+     * another version publishes an update whose files differ.
+     */
+    fun serve(version: String = "1"): JSONObject {
         // Adds one card with a single RVC printing, so the updated data has a card that the
         // bundled data lacks.
         val (db, remote) = cards("INSERT INTO cards(id,display_name) VALUES('dawn-warden','Dawn Warden')",
@@ -138,7 +147,7 @@
             val zip = zip("$code.zip", images + ("manifest.json" to JSONObject(mapOf("set_code" to code, "files" to files)).toString().toByteArray()))
             // The pack's unpacked size is the sum of its images' sizes, and its file count is the
             // number of images.
-            RemotePack(code, "Series $code", "1", "${CONTENT_BASE}$code.zip", zip.length(), hex(zip.readBytes()), images.values.sumOf { it.size }.toLong(), images.size)
+            RemotePack(code, "Series $code", version, "${CONTENT_BASE}$code.zip", zip.length(), hex(zip.readBytes()), images.values.sumOf { it.size }.toLong(), images.size)
         }
         return catalogJson(remote, packs).also(::publish)
     }
@@ -225,6 +234,31 @@
         // After all three failures, the installed pack, its image and the active revision are
         // unchanged.
         assertEquals(Triple(mapOf("RVA" to "1"), true, 2026100802L), Triple(state.installed, manager.hasImage(image), revision))
+    }
+
+    @Test fun updatingOneSeriesReplacesItsImagesAndLeavesTheOther() = with(content) {
+        // A hash of what the app opens for the image, so that a failure prints something short.
+        fun opened() = hex(manager.openImage(image).use { it.readBytes() })
+        serve()
+        done { downloadPacks(setOf("RVA", "RVB")) }
+        // Taken before the second release overwrites the zip.
+        val first = hex(served("RVA", image))
+        assertEquals(first, opened())
+        serve("2")
+        val second = hex(served("RVA", image))
+        // The comparisons below mean nothing unless the two releases differ.
+        assertFalse(first == second)
+        // Checking alone lists the new version and leaves the installed packs as they are.
+        val checked = done { checkUpdates() }
+        assertEquals(setOf("2"), checked.catalog!!.packs.map { it.version }.toSet())
+        assertEquals(mapOf("RVA" to "1", "RVB" to "1"), checked.installed)
+        assertEquals(first, opened())
+        // Only the chosen series moves on, and its image is the one from the new release.
+        assertEquals(mapOf("RVA" to "2", "RVB" to "1"), done { downloadPacks(setOf("RVA"), true) }.installed)
+        assertEquals(second, opened())
+        // Nothing of the first release comes back once the updated pack is deleted.
+        assertEquals(mapOf("RVB" to "1"), done { deletePack("RVA") }.installed)
+        assertFalse(manager.hasImage(image))
     }
 
     @Test fun catalogParseRefusals() {
